The home-screen tests check the new-project form only on its happy path. Nothing checks that a create the server refuses leaves the form open with its entries and can be retried, or that leaving the form without committing creates nothing. Nothing checks that a project made through the form counts against the quota, or that deleting one frees a slot. The values the server actually receives are never looked at, and a search with no match is never tried. These cases should be covered, and the form filling that the paging test spells out should be shared.

The test class drives the running app against the test server. It covers the new-project form in two places. newProjectFormChecksEachFieldInOrderThenAddsAndTheListReloads commits once per missing field and compares the six prompts plus 创建成功. The paging test fills every field inline before a single commit: name, unit, the area picker's 确定, the substation, a wait for voltageLevels from project/form, then 35kV and 施工图. Every other path through the form is untested. There is no failed create, no abandoned form, and no quota reached through the form itself.

The quota test builds its three projects over HTTP with addProject before the app starts, then restarts. So it only shows that the add button refuses when the first loaded list is already full. Whether a project created on screen counts is never asked. That is the path a real user takes from two projects to three. The refusal toast also tells the user to delete a project, so the follow-up "delete one, then add again" deserves a check as well.

The field-by-field test checks the area text and the voltage text on screen. It never checks the design-phase text after 施工图 is picked. It also never checks what reaches the server. The server already records forms, since the paging test reads AppDriver.server().lastForm("project/list").get("page"). So I can read lastForm("project/add") after a successful create and compare each field. The parameter names are known: addProject posts area_id, project_name, designer_name, substation_name, voltage_level and design_phase to the same endpoint, so the app must send the same names. The area check is the least certain. addProject uses 440104, and the picker's default shows 广东省-广州市-越秀区, which is probably that same code. I will say so in a comment.

First I need a shared way to fill the form. Copying the paging test's block into three more tests would give five copies of the voltageLevels wait, counting the one in the field-by-field test. I will add a private static helper next to the other helpers. It takes the app and a project name and fills everything except the commit, using the same values the paging test uses: 设计院, the default area, 北变, 35kV and 施工图. It stops before btn_commit because the failure test needs to commit twice against the same filled form.

I considered letting the helper commit and wait for MainActivity, but that would not fit the failure case or the abandoned-form case. I also leave the field-by-field test unchanged, because its point is the commit between each field. The paging test switches to the helper. Its behaviour stays the same: the same calls in the same order, including the voltageLevels wait, with the commit still done by the test.

For the failed create I use the server's fail flag, as openRow does for map/data and the late-reply test does for project/list and project/form. The flag is set just before the first commit and cleared in a finally, following the file's habit, so an assertion failure does not leak it.

After quiet, the top activity must still be the same form instance, et_project_name must still read 北区改造, and no 创建成功 may be among the toasts since the count taken before the commit. I do not assert the failure toast's wording, because nothing here says what it is. A second commit with the flag cleared must return to MainActivity, show 创建成功 among the new toasts, and reload the list to exactly [北区改造].

For the abandoned form I start with one project, 甲线路, and wait for quota 3 and one row. Then I open the form, fill it with the helper and press back, which the late-reply test already shows returns to MainActivity. The home list must still be [甲线路] and no toast may appear. A pull then asks the server again, so the same list afterwards also shows the server made nothing. Opening the form once more must give an empty project name, since it is a fresh activity and not the abandoned one.

The quota-through-the-form case is the most useful. The account starts with 项目1 and 项目2 made over HTTP, and I wait for quota 3 and two rows. The form then opens and creates 项目3. The reload must list [项目3, 项目2, 项目1], newest first as in the other tests. The add button must then give the refusal text 您无法创建更多项目了，请开通更高等级会员或者删除项目 and stay on MainActivity, without a restart.

Then comes the delete. Swiping row 0 and confirming with 确定 should toast 删除成功 and leave [项目2, 项目1], and iv_add must open NewProjectActivity again. Waiting on "删除成功".equals(lastToast) is safe here, because the toast just before it is the refusal, not a stale 删除成功. I call quiet before swiping, as the list test does, so the reload's own follow-up requests do not shift the rows under the drag.

Under the present lines, an account with two server-made projects that adds 项目3 on screen is only ever seen at three projects after a restart. Under the new test, the same account is checked in one session. After the create, iv_add yields the refusal toast. After deleting 项目3 the list is [项目2, 项目1] and iv_add reaches the form.

The empty search gets its own test rather than an extra step in the existing search test. An extra keyword there would add a history entry and disturb the exact ["线路", "丙"] history assertion, whose order rules I do not want to guess. In the new test I add 甲线路 and 乙线路 and search 线路, expecting two results. Then I search 无此项目, which is not a substring of any project name, designer or substation posted by addProject. The earlier two rows must disappear rather than linger, and the adapter's item count must be 0, the same kind of check the search test makes with iv_deleteall. The home list must still hold both projects, and a later search for 甲 must fill the results with [甲线路].

The failure and abandonment tests deliberately assert only what the file's lines already establish: back leads to MainActivity, fail makes an endpoint refuse, and toasts are collected in app.toasts. The quota test adds no new texts either; it reuses the refusal and delete texts that already appear in the file.

Finally, the file's header comment and the class Javadoc list what the class covers. I extend both to mention the shared form filling and the failed, abandoned and quota-filling forms, and the empty search, so they stay true. Nothing that other files call changes, since every addition is private or a new test method.

@@ -5,7 +5,10 @@
  * preferences, so startLoggedIn lands on MainActivity. Screens are then read back through their
  * list adapters' data fields and driven with AppDriver taps, drags and typing, while waitFor and
  * quiet let asynchronous replies arrive. openRow and the try/finally blocks reset the server's
- * fail and hold flags, so a failed assertion does not leak them into later steps.
+ * fail and hold flags, so a failed assertion does not leak them into later steps. Wherever a test
+ * is not about the form's field-by-field prompts, fillForm fills the new-project form in one go.
+ * Besides the happy path, the form is committed against a failing project/add, left without a
+ * commit, and used to reach the project quota.
  */
 package com.zennonix.map;
 
@@ -55,7 +58,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Home and projects (issue 7): tabs and config, project list, new project, search, and their rules. */
+/**
+ * Home and projects (issue 7): tabs and config, project list, new project (including a failed, an
+ * abandoned and a quota-filling one), search (including one without matches), and their rules.
+ */
 @RunWith(HostRunner.class)
 @Config(sdk = 35)
 public class ProjectsTest {
@@ -225,6 +231,26 @@
         }
     }
 
+    /**
+     * Fills every required field of the open new-project form but does not commit, so a test
+     * decides when (and how often) to press btn_commit. The area is the picker's default choice;
+     * the voltage level and design phase are 35kV and 施工图.
+     */
+    private static void fillForm(AppDriver app, String name) {
+        app.type("et_project_name", name);
+        app.type("et_project_unit", "设计院");
+        app.click("tv_project_area");
+        app.click("确定");
+        app.type("et_project_substation", "北变");
+        Activity form = app.top();
+        // Waits for the voltage choices from project/form before opening their picker.
+        assertTrue(app.waitFor(() -> ReflectionHelpers.getField(form, "voltageLevels") != null, 20000));
+        app.click("tv_project_voltagelevel");
+        app.click("35kV");
+        app.click("tv_project_design");
+        app.click("施工图");
+    }
+
     private static void closeMap(AppDriver app) {
         // Backing out of the map asks whether to save; choosing 不保存 must lead straight back to
         // MainActivity.
@@ -359,6 +385,7 @@
         app.click("btn_commit");
         app.click("tv_project_design");
         app.click("施工图");
+        assertEquals("施工图", ((TextView) app.view("tv_project_design")).getText().toString());
         // The survey text gets no prompt of its own in the expected toasts; the final commit has
         // every field filled.
         app.type("et_project_survey", "线路改造");
@@ -369,6 +396,74 @@
         assertEquals(Arrays.asList("请输入项目名称", "请输入设计单位", "请选择地区", "请输入变电站", "请选择电压等级",
                 "请选择设计阶段", "创建成功"), app.toasts.subList(before, app.toasts.size()));
         assertTrue(app.waitFor(() -> projects(app, "xrecyclecl").equals(Arrays.asList("北区改造")), 20000));
+        // The server got what the form showed, under the names addProject posts; 越秀区 is the
+        // area addProject uses, 440104.
+        assertEquals("北区改造", AppDriver.server().lastForm("project/add").get("project_name"));
+        assertEquals("设计院", AppDriver.server().lastForm("project/add").get("designer_name"));
+        assertEquals("440104", AppDriver.server().lastForm("project/add").get("area_id"));
+        assertEquals("北变", AppDriver.server().lastForm("project/add").get("substation_name"));
+        assertEquals("35kV", AppDriver.server().lastForm("project/add").get("voltage_level"));
+        assertEquals("施工图", AppDriver.server().lastForm("project/add").get("design_phase"));
+    }
+
+    @Test
+    public void aFailedAddKeepsTheFormAndItsEntriesAndARetryAdds() throws Exception {
+        register(mobile());
+        AppDriver app = new AppDriver();
+        startLoggedIn(app);
+        assertTrue(app.waitFor(() -> pref().getInt("CONFIG_PROJECTSTORE", 0) == 3, 20000));
+        app.click("iv_add");
+        assertTrue(app.top() instanceof NewProjectActivity);
+        fillForm(app, "北区改造");
+        Activity form = app.top();
+        int before = app.toasts.size();
+        // The server refuses the first commit; the flag is cleared in finally, even when an
+        // assertion throws, so the retry and later tests get normal replies.
+        AppDriver.server().fail("project/add", true);
+        try {
+            app.click("btn_commit");
+            quiet(app);
+            // The same form stays open with what was typed, and no success is reported.
+            assertTrue(app.top() == form);
+            assertEquals("北区改造", ((TextView) app.view("et_project_name")).getText().toString());
+            assertFalse(app.toasts.subList(before, app.toasts.size()).contains("创建成功"));
+        } finally {
+            AppDriver.server().fail("project/add", false);
+        }
+        // Committing the still filled form again creates the project and the list reloads with it.
+        app.click("btn_commit");
+        assertTrue(app.waitFor(() -> app.top() instanceof MainActivity, 20000));
+        assertTrue(app.toasts.subList(before, app.toasts.size()).contains("创建成功"));
+        assertTrue(app.waitFor(() -> projects(app, "xrecyclecl").equals(Arrays.asList("北区改造")), 20000));
+    }
+
+    @Test
+    public void leavingTheFormWithoutCommittingAddsNothing() throws Exception {
+        String token = register(mobile());
+        addProject(token, "甲线路");
+        AppDriver app = new AppDriver();
+        MainActivity main = startLoggedIn(app);
+        assertTrue(app.waitFor(() -> pref().getInt("CONFIG_PROJECTSTORE", 0) == 3
+                && projects(app, "xrecyclecl").size() == 1, 20000));
+        quiet(app);
+        app.click("iv_add");
+        assertTrue(app.top() instanceof NewProjectActivity);
+        fillForm(app, "北区改造");
+        int before = app.toasts.size();
+        // Backing out of a fully filled form returns home without a create or any toast.
+        app.back();
+        assertTrue(app.top() == main);
+        quiet(app);
+        assertEquals(Arrays.asList("甲线路"), projects(app, "xrecyclecl"));
+        assertEquals(new ArrayList<String>(), app.toasts.subList(before, app.toasts.size()));
+        // A pull asks the server again, so an unchanged list shows nothing was made there either.
+        pull(app);
+        quiet(app);
+        assertEquals(Arrays.asList("甲线路"), projects(app, "xrecyclecl"));
+        // The form opens empty again rather than with the abandoned entry.
+        app.click("iv_add");
+        assertTrue(app.top() instanceof NewProjectActivity);
+        assertEquals("", ((TextView) app.view("et_project_name")).getText().toString());
     }
 
     @Test
@@ -437,6 +532,30 @@
         app.imeAction("et_search");
     }
 
+    @Test
+    public void aSearchWithoutMatchesClearsTheEarlierResults() throws Exception {
+        String token = register(mobile());
+        addProject(token, "甲线路");
+        addProject(token, "乙线路");
+        AppDriver app = new AppDriver();
+        startLoggedIn(app);
+        assertTrue(app.waitFor(() -> projects(app, "xrecyclecl").size() == 2, 20000));
+        app.click("搜索");
+        search(app, "线路");
+        assertTrue(app.waitFor(() -> projects(app, "xrecyclecl_search").size() == 2, 20000));
+        // No project name, designer or substation contains 无此项目, so the rows of the earlier
+        // search must go rather than stay on screen.
+        search(app, "无此项目");
+        assertTrue(app.waitFor(() -> projects(app, "xrecyclecl_search").isEmpty(), 20000));
+        quiet(app);
+        assertEquals(0, list(app, "xrecyclecl_search").getAdapter().getItemCount());
+        // The home list is not touched by the search.
+        assertEquals(Arrays.asList("乙线路", "甲线路"), projects(app, "xrecyclecl"));
+        // A later matching search fills the results again.
+        search(app, "甲");
+        assertTrue(app.waitFor(() -> projects(app, "xrecyclecl_search").equals(Arrays.asList("甲线路")), 20000));
+    }
+
     // ---- rules
 
     @Test
@@ -460,6 +579,37 @@
         restart(app);
         assertTrue(app.waitFor(() -> pref().getInt("CONFIG_PROJECTSTORE", 0) == -1
                 && projects(app, "xrecyclecl").size() == 3, 20000));
+        app.click("iv_add");
+        assertTrue(app.top() instanceof NewProjectActivity);
+    }
+
+    @Test
+    public void quotaCountsProjectsMadeWithTheFormAndADeleteFreesASlot() throws Exception {
+        String token = register(mobile());
+        addProject(token, "项目1");
+        addProject(token, "项目2");
+        AppDriver app = new AppDriver();
+        startLoggedIn(app);
+        assertTrue(app.waitFor(() -> pref().getInt("CONFIG_PROJECTSTORE", 0) == 3
+                && projects(app, "xrecyclecl").size() == 2, 20000));
+        // Two of three slots are used, so the form opens and its project takes the last one.
+        app.click("iv_add");
+        assertTrue(app.top() instanceof NewProjectActivity);
+        fillForm(app, "项目3");
+        app.click("btn_commit");
+        assertTrue(app.waitFor(() -> app.top() instanceof MainActivity, 20000));
+        assertTrue(app.waitFor(() -> projects(app, "xrecyclecl").equals(Arrays.asList("项目3", "项目2", "项目1")), 20000));
+        quiet(app);
+        // The reloaded list is at the limit, so the add button refuses without any restart.
+        app.click("iv_add");
+        assertEquals("您无法创建更多项目了，请开通更高等级会员或者删除项目", app.lastToast());
+        assertTrue(app.top() instanceof MainActivity);
+
+        // Deleting one, as the refusal suggests, frees a slot at once.
+        swipeAndTapDelete(app, "xrecyclecl", 0);
+        app.click("确定");
+        assertTrue(app.waitFor(() -> "删除成功".equals(app.lastToast()), 20000));
+        assertEquals(Arrays.asList("项目2", "项目1"), projects(app, "xrecyclecl"));
         app.click("iv_add");
         assertTrue(app.top() instanceof NewProjectActivity);
     }
@@ -503,18 +653,7 @@
         // A project made with the form reloads page 1; its later page loads again at the list's end.
         app.click("iv_add");
         // Fills every required field before one commit, unlike the field-by-field test above.
-        app.type("et_project_name", "项目13");
-        app.type("et_project_unit", "设计院");
-        app.click("tv_project_area");
-        app.click("确定");
-        app.type("et_project_substation", "北变");
-        Activity form = app.top();
-        // Waits for the voltage choices from project/form before opening their picker.
-        assertTrue(app.waitFor(() -> ReflectionHelpers.getField(form, "voltageLevels") != null, 20000));
-        app.click("tv_project_voltagelevel");
-        app.click("35kV");
-        app.click("tv_project_design");
-        app.click("施工图");
+        fillForm(app, "项目13");
         app.click("btn_commit");
         assertTrue(app.waitFor(() -> app.top() instanceof MainActivity, 20000));
         // 项目13 is newest, so it leads; the reload shows the first ten, and paging works again so
